Images imported from a shared post always come back with two fixed variants, one 800 wide at quality 80 and one 2160 wide at quality 100. A screen that only needs small thumbnails, or a lighter full picture on a slow connection, has no way to ask for that. Let callers of the import choose the width and jpg quality of the preview and of the full image, each independently. Whoever chooses nothing must get exactly today's addresses. A width that is not positive or a quality outside 1 to 100 should be refused before any page is fetched.

The two sizes of an imported image are decided in one spot, at the end of makeXhsImage. When an image key is available, it builds two addresses on the hosted base, and the suffixes are string literals: width 800 at quality 80 for the first, width 2160 at quality 100 for the second, both jpg. Nothing above that spot can influence them, because extractXhsImages takes only the pasted text, parseXhsImages only the JSON, and makeXhsImage only a key and a fallback.

That is awkward because the right size depends on what the image is for. A dense grid of thumbnails is well served by something narrower than 800, and a picture that is about to be reduced to a coarse pattern probably does not need 2160 pixels at top quality. Today a caller who wants either has to take the finished address apart and rewrite its suffix, which spreads knowledge of the image host's query format outside the object that owns it.

So the choice has to travel from the entry point down to where the suffix is written. I add it as two optional parameters, previewSize and fullSize, on all three functions. The alternative of changing the literals to smaller numbers only moves the fixed choice somewhere else and alters what every present user receives. A settable property on ApiClient would avoid the extra parameters, but the object holds no state, and two imports running side by side could then disturb each other's sizes. Parameters keep each call independent.

Width and quality belong together, so I group them in a small value type, XhsImageSize, rather than passing four bare integers. With four Ints in a row, swapping a width and a quality compiles without complaint and yields a nonsensical request. The type also gives the suffix one home: its query property writes the format once, where the present lines spell the same pattern out twice with different numbers. I nest it in ApiClient, since it only has meaning for these functions.

The present numbers become two named defaults, XHS_PREVIEW_SIZE and XHS_FULL_SIZE, used by all three signatures. Repeating the literals as default arguments in three places would invite them to drift apart. The import screen calls extractXhsImages with only the trimmed text, and the parsing test calls parseXhsImages with only the state and makeXhsImage with two strings. All of these keep compiling, and the defaults give them the same suffixes.

Take a key of "abc" with an empty fallback. Under the present lines the first address ends in abc?imageView2/2/w/800/format/jpg/q/80 and the second in abc?imageView2/2/w/2160/format/jpg/q/100. With the new lines and no sizes given, both endings are identical, character for character. If the caller passes a preview of width 300 at quality 70 and leaves the full size alone, the first ends in abc?imageView2/2/w/300/format/jpg/q/70 while the second is unchanged.

The second branch deserves care. When no key can be found but a fallback address exists, the present code cuts it at the first "!" and the first "?" and uses the result for both variants, with no sizing suffix at all. I leave that as it is. Nothing in this branch says that a bare fallback address understands the sizing query, so appending one could break a link that works today. The consequence is that a requested size has no effect for such an image, and I say so in the comment there and in the description of extractXhsImages, so that nobody takes the sizes as a guarantee.

Invalid sizes need a decision too. Zero or negative widths and qualities outside 1 to 100 make no sense, and sending them along would only surface later as a broken image, far from the mistake. I check them with require when the size is constructed. Since a size must exist before it can be handed to extractXhsImages, the refusal necessarily comes before the page is requested, and a bad value never reaches the host. For example, width 0 at quality 80 throws immediately, while width 1 at quality 100 is accepted.

That check throws IllegalArgumentException, whereas the header comment says that failures come out as IllegalStateException or as JSON exceptions. The difference is reasonable, because a bad size is a programming mistake and not a failed request, but the comment would become false, so it has to name the new case. Its remark that the object holds no state also needs a small adjustment, as it now holds the two default sizes, which are immutable.

I set no upper bound on the width. The largest width in use today is 2160, but that is a chosen value and not evidence of a limit, and inventing a ceiling here might refuse something that works. How the image host treats a width beyond the original's own is worth checking before anyone asks for very large variants. I also keep jpg fixed, since no need for another format shows in this code and the receiving side probably expects what it gets now.

The messages stay the same as well. An import that finds no images still fails with the same text, because the sizes play no part in whether an image is found: a non-blank key or a non-blank fallback decides that, and both conditions are untouched. The call in parseXhsImages merely passes the two sizes along, so images are dropped under the same circumstances as before.

A test should pin the default endings for a known key as literal strings, so that a later change to the defaults is noticed. It should then pass only a preview size and confirm that the full address stays put, and the reverse. Passing custom sizes through parseXhsImages proves that they survive the middle layer. A keyless item whose fallback consists of only a host should give the same bare address twice whatever sizes are passed, and constructing sizes with width 0, quality 0 and quality 101 should each throw.

@@ -4,9 +4,11 @@
  * the hand-built multipart upload in submitPerlerErrorReport, and each of these switches to
  * Dispatchers.IO. parseNotePage and parseNote build the list models, and noteDetail lays detail
  * fields over an existing NoteInfo. extractXhsImages runs a regex URL match, then
- * extractInitialState, then parseXhsImages, which calls makeXhsImage for each image. The object
- * holds no state, and failures come out as IllegalStateException from error() or as JSON
- * exceptions.
+ * extractInitialState, then parseXhsImages, which calls makeXhsImage for each image. The preview
+ * and full sizes requested for those images can be chosen per call through XhsImageSize. The
+ * object holds no state beyond the immutable default sizes, and failures come out as
+ * IllegalStateException from error() or as JSON exceptions; only an invalid XhsImageSize throws
+ * IllegalArgumentException.
  */
 package com.zenbedor.perler.data
 
@@ -29,6 +31,25 @@
 import org.json.JSONObject
 
 object ApiClient {
+    /**
+     * The width in pixels and the jpg quality to request for one variant of an imported image.
+     * Invalid values are refused on construction, so they never reach the image host.
+     */
+    data class XhsImageSize(val width: Int, val quality: Int) {
+        init {
+            require(width > 0) { "width must be positive, was $width" }
+            require(quality in 1..100) { "quality must be in 1..100, was $quality" }
+        }
+
+        // The suffix that asks the image host for this size, to be appended to the image address
+        internal val query: String
+            get() = "?imageView2/2/w/$width/format/jpg/q/$quality"
+    }
+
+    // The sizes used when a caller does not choose any
+    val XHS_PREVIEW_SIZE = XhsImageSize(width = 800, quality = 80)
+    val XHS_FULL_SIZE = XhsImageSize(width = 2160, quality = 100)
+
     suspend fun fetchNotes(category: HomeCategory, page: Int): NotePage {
         // The Daily category uses the unfiltered list endpoint, while any other category sends its
         // raw value as "type"; both send the page number as a string.
@@ -173,7 +194,16 @@
         if (response.optString("success") != "ok") error(response.optString("msg", "提交失败，请稍后重试"))
     }
 
-    suspend fun extractXhsImages(text: String): List<XhsImage> {
+    /**
+     * Loads the page behind the first link in the text and returns its images. previewSize and
+     * fullSize set the two variants of each image independently. They have no effect on an image
+     * for which only a plain fallback address is known.
+     */
+    suspend fun extractXhsImages(
+        text: String,
+        previewSize: XhsImageSize = XHS_PREVIEW_SIZE,
+        fullSize: XhsImageSize = XHS_FULL_SIZE,
+    ): List<XhsImage> {
         // Takes the first http(s) URL in the pasted text. The match stops at whitespace, quotes,
         // angle brackets and full-width comma, period or parenthesis, so share text that follows
         // the link is cut off.
@@ -189,7 +219,8 @@
         )
         // Both a missing state object and an empty image list throw the same message.
         val state = extractInitialState(html) ?: error("没能从链接里识别到图片，可能需要登录小红书或链接已失效")
-        return parseXhsImages(state).ifEmpty { error("没能从链接里识别到图片，可能需要登录小红书或链接已失效") }
+        return parseXhsImages(state, previewSize, fullSize)
+            .ifEmpty { error("没能从链接里识别到图片，可能需要登录小红书或链接已失效") }
     }
 
     suspend fun httpGet(urlString: String, headers: Map<String, String> = emptyMap()): String =
@@ -302,7 +333,11 @@
         return html.substring(start, end).trim().replace(Regex("\\bundefined\\b"), "null")
     }
 
-    fun parseXhsImages(json: String): List<XhsImage> {
+    fun parseXhsImages(
+        json: String,
+        previewSize: XhsImageSize = XHS_PREVIEW_SIZE,
+        fullSize: XhsImageSize = XHS_FULL_SIZE,
+    ): List<XhsImage> {
         val root = JSONObject(json)
         // Collects candidate image lists from two layouts: noteData.data.noteData.imageList, then
         // each entry of note.noteDetailMap. Null entries are kept here and skipped below.
@@ -333,13 +368,18 @@
                             ?.optString("url", "") ?: ""
                     }
                     // Items for which makeXhsImage returns null are dropped.
-                    makeXhsImage(key, fallback)
+                    makeXhsImage(key, fallback, previewSize, fullSize)
                 }
             }?.takeIf { it.isNotEmpty() }
         } ?: emptyList()
     }
 
-    fun makeXhsImage(fileId: String, fallback: String): XhsImage? {
+    fun makeXhsImage(
+        fileId: String,
+        fallback: String,
+        previewSize: XhsImageSize = XHS_PREVIEW_SIZE,
+        fullSize: XhsImageSize = XHS_FULL_SIZE,
+    ): XhsImage? {
         // The key is fileId with its slashes trimmed. If that is blank, the key comes from the
         // fallback's path, cut at "!" and "?" and stripped of its first two segments when there
         // are more than two. For example, "/a/b/c/d" gives "c/d" and "/x/y" stays "x/y". A parse
@@ -352,16 +392,17 @@
             }.getOrDefault("")
         }
         return when {
-            // With a key, builds two URLs on the hosted base. The first asks for width 800 at
-            // quality 80, and the second for width 2160 at quality 100, both as jpg.
+            // With a key, builds two URLs on the hosted base. The first asks for previewSize and
+            // the second for fullSize, both as jpg.
             imageKey.isNotBlank() -> (AppConfig.hosted("https://ci.xhs.example/") + imageKey).let {
                 XhsImage(
-                    "$it?imageView2/2/w/800/format/jpg/q/80",
-                    "$it?imageView2/2/w/2160/format/jpg/q/100",
+                    it + previewSize.query,
+                    it + fullSize.query,
                 )
             }
-            // Without a key, the fallback cut at "!" and "?" is used for both URLs. When both the
-            // key and the fallback are blank, the item yields null.
+            // Without a key, the fallback cut at "!" and "?" is used for both URLs, and the sizes
+            // are ignored because a plain address may not support them. When both the key and the
+            // fallback are blank, the item yields null.
             fallback.isNotBlank() -> fallback.substringBefore("!").substringBefore("?").let { XhsImage(it, it) }
             else -> null
         }
